A received video whose download failed looks exactly like one that was never requested: the same download button sits on the tile, so the user cannot tell that anything went wrong. In a group it is worse, because nothing says how many videos are saved, still in progress or failed.

A failed tile should say that its download failed and offer a retry, also to screen readers. A group that is not fully saved should show its progress once any video has been requested, and let the user retry only the failed ones. Untouched groups should look as they do today.

The need comes from the last branch of the tile. When a video is neither playable nor on its way, the tile draws one IconButton with the Download icon and the description "Download video". The only thing that depends on DownloadState.FAILED is the click: a failed video goes through RetryDownloadHandler, anything else through VideoDownloadAction. So the code already knows that a download failed and already treats it differently, but it keeps that knowledge to itself.

For the user this reads as a download that quietly stopped. They tap, the progress circle appears, and some time later the plain download button is back. Someone using a screen reader hears "Download video" in both situations, so the description does not help either. The retry exists in behaviour and is missing in presentation.

The group controls have the same gap on a larger scale. Below the tiles there is "Download all", and "Cancel all" while any state is QUEUED or DOWNLOADING. Neither tells how far the group has come. With many videos the user has to look over every tile and count, and failed tiles cannot be counted at all because they look like untouched ones.

Take a group of four received videos with the states DOWNLOADED, DOWNLOADING, FAILED and one never requested. Under the present lines the third and fourth tiles both show the Download icon, and the row below offers "Download all" and "Cancel all". Under the new lines the third tile reads "Download failed" under a refresh icon, the fourth keeps the Download icon, the line below the tiles says "1 of 4 saved, 1 in progress, 1 failed", and "Retry failed" joins the other two buttons.

A second example is a single received video that has failed. Today it shows the Download icon in the middle of the tile. Afterwards it shows the failure overlay and the retry button. The group part stays away, because its condition still asks for mediaList.size > 1. That is right, since a count for one video would only repeat what the tile says.

I give the failed state its own branch in the when instead of swapping the icon inside the existing one. Swapping the icon alone would be shorter, but a refresh arrow without words is easy to misread as part of the thumbnail. A separate branch also lets the remaining one shrink to a plain VideoDownloadAction call. The nested lambda inside an if expression disappears with it, and so does the media!! assertion: the branch condition checks media for null, so the compiler can treat it as non-null inside the retry lambda.

The overlay needs to stay legible on any thumbnail, so it covers the tile with a half-dark layer and puts white text and a white icon on top. It takes matchParentSize from the tile's Box, so it fits whatever size the tile has and does not influence that size. The layer has a background only and no click handling of its own, so taps and long presses beside the button should still reach the tile underneath. Selecting a message by pressing on a failed tile therefore keeps working as it does for other tiles.

For the group I put the wording into a small function that takes four numbers and returns the text or null. It could take the list of states directly, but plain counts keep it free of composition and make it trivial to test. It returns null when nothing is saved, in progress or failed, so a freshly received group gets no "0 of 4 saved" line that tells the user nothing. Zero parts are left out as well, except the saved count, which anchors the sentence.

The saved count asks for both DOWNLOADED and a local path, not the state alone. A video marked as downloaded without a path probably cannot be played, and its tile then most likely still offers the download, so counting it as saved would contradict the tile above. The count for work in progress uses the same two states that decided on "Cancel all" before, and the button now hangs on that count being above zero. Its condition is the same as today.

"Retry failed" is worth having beside "Download all", because the two answer different wishes. Going by its name, EnqueueMissingVideosAction probably starts everything that is not yet saved, including videos the user left alone on purpose, perhaps to spare mobile data. Retrying only the failed ones repeats what was already asked for and nothing more. I reuse RetryDownloadHandler for each failed entry, the same path a single tile takes, so no second notion of retrying comes into being.

The button sits below the existing row, not inside it. A group is two tiles wide, and three text buttons side by side would probably be cramped or cut off in a narrow message bubble, especially with a large font. With a line of its own the present two buttons keep their arrangement. The progress text goes above them, right under the tiles it describes.

There are a few edges to consider. The failed list is worked out on every composition, so once a retry changes a state, the video should leave the failed count and the button should go away when none is left. A very quick second tap could call the handler again before the state has changed, but the tile's own retry has that same window today. It still has to be checked what state a cancelled download ends in: if it were FAILED, the tile would call a deliberate cancel a failure, and that would be better settled where the cancel is recorded.

When the last video is saved, rememberAllDownloaded still hides the whole group section, now including the progress line. No "4 of 4 saved" therefore lingers under a finished group. The signature of VideoGrid does not change, so its callers need nothing new. The comment above the group section and the description of the composable both list the controls, so both have to mention the new ones.

Tests should pin the wording first: zero for all three counts gives null, four videos with one of each kind give "1 of 4 saved, 1 in progress, 1 failed", and five with two saved and nothing else give "2 of 5 saved". A Compose test could then check that a FAILED video shows "Download failed" and a node described as "Retry download", while an unrequested one still has "Download video". A third case worth having is a group with one failed and one unrequested video, where "Retry failed" must leave the unrequested one untouched.

@@ -14,9 +14,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -50,7 +52,9 @@
 /**
  * The videos of a message as tiles. Received ones show their thumbnail with download, progress
  * and cancel; once saved, and for the user's own [localPaths], a tap opens them in the album viewer.
- * A received group has Download all and Cancel all; a saved video whose file is gone says so.
+ * A tile whose download failed says so and offers a retry. A received group has Download all, Cancel all
+ * and Retry failed, with a line telling how many are saved, in progress and failed; a saved video whose
+ * file is gone says so.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -130,10 +134,11 @@
                                     Icon(Icons.Filled.Close, contentDescription = "Cancel download", tint = Color.White)
                                 }
                             }
-                            else -> IconButton(
-                                onClick = if (state == DownloadState.FAILED) { { RetryDownloadHandler(scope)(media!!) } }
-                                else VideoDownloadAction(media?.mediaId, scope)
-                            ) {
+                            media != null && state == DownloadState.FAILED -> FailedVideoOverlay(
+                                onRetry = { RetryDownloadHandler(scope)(media) },
+                                modifier = Modifier.matchParentSize(),
+                            )
+                            else -> IconButton(onClick = VideoDownloadAction(media?.mediaId, scope)) {
                                 Icon(Icons.Filled.Download, contentDescription = "Download video", tint = Color.White)
                             }
                         }
@@ -141,13 +146,67 @@
                 }
             }
         }
-        // A group of received videos: Download all, and Cancel all while any is on its way, until every one is saved.
-        if (mediaList.size > 1 && !rememberAllDownloaded(mediaList)) Row {
-            TextButton(onClick = remember(mediaList) { EnqueueMissingVideosAction(scope, mediaList) }) { Text("Download all") }
-            if (states.any { it.first == DownloadState.QUEUED || it.first == DownloadState.DOWNLOADING }) {
-                TextButton(onClick = remember(mediaList) { CancelVideoDownloadsAction(mediaList) }) { Text("Cancel all") }
-            }
-        }
+        // A group of received videos, until every one is saved: how far it is, Download all, Cancel all
+        // while any is on its way, and Retry failed while any has failed.
+        if (mediaList.size > 1 && !rememberAllDownloaded(mediaList)) {
+            // Saved means playable: a row marked as downloaded without a path does not count.
+            val saved = states.count { it.first == DownloadState.DOWNLOADED && it.second != null }
+            val inProgress = states.count { it.first == DownloadState.QUEUED || it.first == DownloadState.DOWNLOADING }
+            val failedMedia = mediaList.filterIndexed { i, _ -> states[i].first == DownloadState.FAILED }
+            videoGroupStatus(mediaList.size, saved, inProgress, failedMedia.size)?.let { status ->
+                Text(status, style = MaterialTheme.typography.labelMedium)
+            }
+            Row {
+                TextButton(onClick = remember(mediaList) { EnqueueMissingVideosAction(scope, mediaList) }) { Text("Download all") }
+                if (inProgress > 0) {
+                    TextButton(onClick = remember(mediaList) { CancelVideoDownloadsAction(mediaList) }) { Text("Cancel all") }
+                }
+            }
+            // Only what was asked for before; videos never requested stay as they are.
+            if (failedMedia.isNotEmpty()) {
+                TextButton(
+                    onClick = {
+                        val retry = RetryDownloadHandler(scope)
+                        failedMedia.forEach { retry(it) }
+                    }
+                ) {
+                    Text("Retry failed")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * How far a group of received videos is, such as "2 of 5 saved, 1 in progress, 1 failed".
+ * Parts that are zero are left out, except the saved ones. Null while no video was asked for,
+ * so that an untouched group shows no line.
+ */
+internal fun videoGroupStatus(total: Int, saved: Int, inProgress: Int, failed: Int): String? {
+    if (saved == 0 && inProgress == 0 && failed == 0) return null
+    return buildString {
+        append("$saved of $total saved")
+        if (inProgress > 0) append(", $inProgress in progress")
+        if (failed > 0) append(", $failed failed")
+    }
+}
+
+/** Lies over the thumbnail of a video whose download failed: says so, and [onRetry] starts it again. */
+@Composable
+private fun FailedVideoOverlay(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.background(Color.Black.copy(alpha = 0.5f)),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        IconButton(onClick = onRetry) {
+            Icon(Icons.Filled.Refresh, contentDescription = "Retry download", tint = Color.White)
+        }
+        Text(
+            "Download failed",
+            color = Color.White,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
